The chooser tests only check that the sound checkbox can be switched on. Nothing checks that a stored "on" setting shows as checked, or that unticking the box saves "off". A bug that leaves sound stuck on would pass unnoticed. Cover the off direction too.

Today the sound test starts from empty preferences. It checks that the box is unchecked, clicks it once, and checks that SOUND_SETTING reads true. It then checks that a new chooser shows the box as checked. The path from a stored true back to false is never exercised. So is the chooser's job of showing a stored true as checked when it starts with that value. The file header also says only that the checkbox stores "its state", which reads as broader than what is tested.

The direct fix is a second test that mirrors the first. I could have made the existing test click a second time and assert false. But then one test would need a single chooser instance to handle both transitions, and it would never check how the chooser starts when true is already stored. A separate test seeds prefs with SOUND_SETTING set to true before building the activity. Robolectric clears preferences between tests, and the field comment already relies on that, so the seeding cannot leak into other tests. The test then covers startup from a stored true, the click, and reading the value back.

One subtlety matters. After the click I read the preference with a default of true, not false. With a false default, a chooser that removed the key would still pass. With a true default, only an explicit false passes. For example, say the chooser writes putBoolean(SOUND_SETTING, isChecked()) on click. Then from a stored true the box starts checked, the click unchecks it, and getBoolean(SOUND_SETTING, true) gives false. If the click handler did nothing, the same read would give true and the test would fail. That is the gap the present lines leave open. I assume the click writes the boolean through the same listener that makes the on case pass, which is probably so given the existing "a click writes it at once" comment.

The last assertion builds a fresh chooser and expects the box unchecked, matching the existing test's final check. I also update the header comment so it says the checkbox must store both its on and off state.

@@ -1,7 +1,8 @@
 /*
  * Tests the level chooser under Robolectric: the launch intent must lead to a screen with one
  * button per configured level, only the first level and levels after a completed one may start
- * GameActivity, and the sound checkbox must store its state in the shared preferences.
+ * GameActivity, and the sound checkbox must store both its on and off state in the shared
+ * preferences.
  */
 package com.zenriria.colorflood;
 
@@ -84,4 +85,18 @@
 		assertTrue(Robolectric.buildActivity(LevelChooserActivity.class).setup().get()
 				.<CheckBox>findViewById(R.id.sound_setting).isChecked());
 	}
+
+	@Test
+	public void soundCheckBoxClearsTheSetting() {
+		// A stored setting of on shows as checked, a click turns it off at once, and a newly
+		// built chooser reads it back as unchecked.
+		prefs.edit().putBoolean(AppConstants.SOUND_SETTING, true).commit();
+		CheckBox sound = Robolectric.buildActivity(LevelChooserActivity.class).setup().get().findViewById(R.id.sound_setting);
+		assertTrue(sound.isChecked());
+		sound.performClick();
+		// Reading with a default of true shows that off is written, not merely left out.
+		assertFalse(prefs.getBoolean(AppConstants.SOUND_SETTING, true));
+		assertFalse(Robolectric.buildActivity(LevelChooserActivity.class).setup().get()
+				.<CheckBox>findViewById(R.id.sound_setting).isChecked());
+	}
 }
